In the city dialog, an odd number of cities leaves the last one alone in the left half of its row, with an empty cell beside it. A city with no neighbour should take the whole row, so the grid looks finished whatever the count.

The dialog gives rvCityDialog a plain GridLayoutManager with two columns. Without a span rule, every item takes one column, so the grid only comes out even when the number of cities is even. With five cities the items at positions 0 to 3 fill two rows, and position 4 sits in the left half of a third row beside a blank cell. A single city looks the most lopsided, since the only row is half empty.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I keep the two columns and let only the unpaired last city span both. Dropping to one column for odd counts would also remove the gap, but it would make the dialog much taller: five cities would need five rows instead of three. Padding the list with a blank city is worse, because the same list goes straight into CityInFocusAdapter and would then hold an entry that is not a city. The column count is now needed in several spots that must agree, so I give it a name.

The rule is that the last position gets the full width when the city count does not divide evenly by the column count. For five cities, position 4 is the last and 5 % 2 is 1, so its span goes from 1 to 2, while positions 0 to 3 keep a span of 1. For four cities, 4 % 2 is 0 and every span stays 1, so even counts look as they do today. For one city, position 0 spans both columns. An empty list has no positions to lay out.

The lookup assumes that CityInFocusAdapter shows exactly one item per city, which is probably so but has to be checked. Its row layout should also be checked, because a fixed width there would keep the text from using the extra room. A test should pin down the spans for one, four and five cities. The existing comment about a cell left empty stops being true, so it has to describe the new layout.

@@ -43,6 +43,10 @@
 import java.util.Objects;
 
 public class ManageBusinessAdapter extends RecyclerView.Adapter<ManageBusinessAdapter.ViewHolder> {
+    /**
+     * Number of columns in the city dialog's grid.
+     */
+    private static final int CITY_COLUMNS = 2;
     private Dialog dialog;
     Activity activity;
     /**
@@ -314,9 +318,18 @@
         cityInFocusAdapter = new CityInFocusAdapter(cities, activity);
         rvCityDialog.setHasFixedSize(true);
         rvCityDialog.setNestedScrollingEnabled(false);
-        // Lays the city values out two per row, so five cities fill three rows with one cell left
-        // empty.
-        rvCityDialog.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Lays the city values out two per row. With an odd count the last city spans the whole
+        // row, so five cities fill three rows with no cell left empty.
+        GridLayoutManager cityLayoutManager = new GridLayoutManager(activity, CITY_COLUMNS);
+        cityLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == cities.size() - 1;
+                boolean isUnpaired = cities.size() % CITY_COLUMNS != 0;
+                return isLast && isUnpaired ? CITY_COLUMNS : 1;
+            }
+        });
+        rvCityDialog.setLayoutManager(cityLayoutManager);
         rvCityDialog.setAdapter(cityInFocusAdapter);
 
         // Reads the popupModel field, which is set only by refreshList.
